When a snapshot's flags have been stored but writing its metadata then fails with an IOException, the callback throws, and the whole commit looks failed even though the new flags are already in force. Some callers need only the flags and would rather carry on.

Let whoever builds the callback choose to accept a failed metadata write. With that choice, the callback should log a warning under the FlagStore tag and return null as usual. A failed flags write must still throw. Callbacks built as they are today must behave exactly as before.

The snapshot path does two writes in sequence. By the time the metadata part begins, the flags part has ended by setting flagRepository.currentFlags to flagSnapshot.flags(). The metadata is then written to metadataUri under metadataLock. Both writes sit in one try, and the shared catch wraps any IOException in a RuntimeException. The comment in that catch already admits the awkward part: if the metadata write fails, the flags write has already been stored.

So one outcome stands for two quite different states. A RuntimeException can mean that nothing was stored, or that the flags are stored and live and only the metadata is behind. A caller that cares only about the flags gets a failure for something that, from its point of view, worked. It could try to tell the cases apart by looking at the cause, but both writes produce the same wrapper with no distinguishing message, so there is nothing reliable to look at.

Take a snapshot whose flags write succeeds and whose metadata write throws an IOException with the message "disk full". Today apply throws a RuntimeException caused by that IOException, while currentFlags already holds the new flags. After the change, a callback built with two arguments does exactly the same. One built with metadataOptional set to true logs a warning with the IOException attached and returns null, and currentFlags holds the same new flags in both cases.

Now take a snapshot whose flags write throws that same IOException. Control goes straight to the outer catch, so the metadata is never attempted, and the result is a RuntimeException. That has to stay true whatever the option says, because then nothing useful has been stored. This is why the tolerance belongs around the metadata step alone and not in the shared catch, which cannot know which write it is handling. Putting the check there would need an extra local to remember how far we got, and it would be easy to get wrong later.

For the way in, the type byte is tempting, since the class already picks its behaviour from it. But the header says any other type than 0 means the snapshot path, so giving a fresh value a special meaning would quietly change things for anyone who happens to pass that value now. A separate boolean is safer. The existing constructor keeps its signature and delegates with false, so present construction sites compile and behave as they do. Type 0 has no metadata to write, so the option means nothing there, and I say so on the field.

I also considered writing the metadata first, so that a failure would come before the flags go live. That only moves the problem: we could then end up with new metadata beside old flags, which is probably worse for a reader of the two files, and it would alter the order for everyone. Undoing the flags write after a metadata failure is no better, because the undo is another disk write at a moment when the disk has just refused one.

The metadata write is clearest as a small private method that declares IOException. The lock, the writer lookup, the request and the trailing flagSnapshot.metadata() call go there unchanged, and apply keeps only the decision about what a failure means. It is called from inside the outer try, so the thread policy is still restored by the finally block only after the metadata attempt, whether the failure is logged or rethrown. When the option is off, the inner catch rethrows the same exception and the outer one wraps it as now, so neither the type nor the cause changes.

Only IOException is tolerated. If the writer supplier or the snapshot throws a RuntimeException, that is probably a programming mistake and not a disk problem, and it should keep surfacing even with the option on. Someone who opts in also accepts that metadataUri may lag behind the flags until a later snapshot is written. Whether a failed write leaves the old metadata intact depends on the writer and still has to be checked before a caller turns this on.

Tests should pin down four cases: a metadata IOException with the option off gives a RuntimeException with that cause; the same failure with the option on returns null and leaves currentFlags updated; a flags IOException with the option on still throws and never reaches the metadata; and the original thread policy is back in place after each of them. The header and the comment in the outer catch must be brought into line too, since the header does not mention a failed write and the comment describes a single outcome for either write.

@@ -3,7 +3,9 @@
  * flag store config and logs the incoming Throwable as a failed commit. Any other type reads the
  * payload as a flag repository and the input as a snapshot. It writes the snapshot's flags and
  * then its metadata to the repository's two URIs, each under its own static lock, with disk writes
- * allowed while this runs. Both paths return null.
+ * allowed while this runs. A failed write is rethrown unchecked, except that a callback built with
+ * metadataOptional set only logs a failed metadata write, because the flags are already stored by
+ * then. Both paths return null.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public final class FlagStoreCallback implements ValueMapper2 {
   public final byte type;
   public final Object payload;
+  /**
+   * Whether an IOException from the metadata write is logged instead of rethrown. It never covers
+   * the flags write, and it has no effect for type 0.
+   */
+  public final boolean metadataOptional;
 
   public FlagStoreCallback(Object obj, byte b) {
+    this(obj, b, false);
+  }
+
+  public FlagStoreCallback(Object obj, byte b, boolean metadataOptional) {
     this.type = b;
     this.payload = obj;
+    this.metadataOptional = metadataOptional;
   }
 
   @Override
@@ -59,27 +71,43 @@
             flagRepository.currentFlags = flagSnapshot.flags();
           }
 
-          // Metadata is written under a separate lock, only after the flags block has finished and
-          // released flagsLock.
-          lock = FlagRepository.metadataLock;
-          synchronized (lock) {
-            CacheWriter cacheWriter = (CacheWriter) flagRepository.writerSupplier.get();
-            Uri uri = flagRepository.metadataUri;
-            FlagMetadata s = flagSnapshot.metadata();
-            SyncRequest syncRequest = new SyncRequest(s);
-            syncRequest.target = new FlagSyncOptions[] {flagSyncOptions};
-            cacheWriter.write(uri, syncRequest);
-            flagSnapshot.metadata();
+          // Metadata is written only after the flags block has finished and released flagsLock. The
+          // new flags are in force by now, so metadataOptional decides whether a failure here still
+          // fails the whole callback.
+          try {
+            writeMetadata(flagRepository, flagSnapshot, flagSyncOptions);
+          } catch (IOException e) {
+            if (!this.metadataOptional) {
+              throw e;
+            }
+            Log.w("FlagStore", "Stored flags but failed to write their metadata", e);
           }
 
           return null;
         } catch (IOException e) {
-          // An IOException from either write is rethrown unchecked; if the metadata write fails,
-          // the flags write has already been stored.
+          // An IOException from the flags write, or from the metadata write when metadataOptional
+          // is not set, is rethrown unchecked; in the second case the flags write has already been
+          // stored.
           throw new RuntimeException(e);
         } finally {
           StrictMode.setThreadPolicy(threadPolicy);
         }
     }
   }
+
+  /** Writes the snapshot's metadata to the repository's metadata URI under metadataLock. */
+  private static void writeMetadata(
+      FlagRepository flagRepository, FlagSnapshot flagSnapshot, FlagSyncOptions flagSyncOptions)
+      throws IOException {
+    Object lock = FlagRepository.metadataLock;
+    synchronized (lock) {
+      CacheWriter cacheWriter = (CacheWriter) flagRepository.writerSupplier.get();
+      Uri uri = flagRepository.metadataUri;
+      FlagMetadata s = flagSnapshot.metadata();
+      SyncRequest syncRequest = new SyncRequest(s);
+      syncRequest.target = new FlagSyncOptions[] {flagSyncOptions};
+      cacheWriter.write(uri, syncRequest);
+      flagSnapshot.metadata();
+    }
+  }
 }
